One settings test walks through the study reminder, the update check and sending feedback in a single run, so a failure in the reminder hides the other two. Several outcomes go unchecked: declining to log out, a reminder left off when settings reopens, an unsent feedback draft coming back, and an update check that finds nothing also offering no update. Nothing shows that a successful send is logged under the request name the unsent case looks for. Each path should pass or fail alone, with these outcomes covered. The combined case may go if all its checks survive.

The method settingsCheckForUpdateAndSendFeedback opens settings once and then does three unrelated jobs on that one screen. It toggles the study reminder, runs the update check twice against different server versions, and finally sends feedback and waits for the return home. JUnit stops a method at its first failed assertion, so if the second reminder click starts no service, the update and feedback parts never run. The report then names a method that says nothing about reminders.

The natural cut is along the comments already in the body: the reminder, the note or dialog for a version, and the feedback. I make four methods out of it, since the update check has two outcomes that deserve separate names. Each opens its own settings screen. That costs three more logins, but it removes any dependence on what an earlier step leaves queued or showing. Every existing assertion moves with its step, including the version text and the screen capture, which stay with the reminder case. Anyone who runs the combined method by name has to switch to the new names.

For the update, the order matters. The present code raises home.lastVersion to 521 only after settings is open, and I keep that. Home probably does some version work of its own at start-up, so raising the value before openSettings might bring up a dialog that has nothing to do with the click. The finally block stays around everything that relies on the raised value.

The no-update case checks only the toast 暂无新版本更新 today. An application that shows the toast and also opens the update dialog passes. I reset ShadowDialog before the click and afterwards require that the latest dialog is either absent or has no tv_title_upload view. I do not demand that there is no dialog at all, because the check may well show some progress window while it waits, and that would be legitimate.

When the newer version is offered, the present test clicks tv_quxiao and looks at nothing afterwards. With 521 on the server, the text 新版本（521）已发布，是否立即更新？ is checked and the click could do anything. Now the dialog must be gone and no activity may have been started. That the click closes the dialog is my inference from its use as the last step here. If it turns out false, that is worth knowing.

The reminder case proves that off and on work within one screen, but not that off survives a new one. The new case unchecks the box, empties the queue of service starts, and builds a second SettingActivity from the same intent. The preference must still be false and no service start may be waiting. One click on the reopened screen must then turn it on and start KeepAliveService. If the box came up checked while the preference was false, that click would probably uncheck it and leave the preference false, so the final assertion also covers how the box is drawn, without casting the view.

The unsent-feedback check has a subtler weakness. It asserts noneMatch on getFeedbackOfPatriarch over the calls made since a recorded size. Suppose the log holds 12 entries before the clicks and 12 after: the check passes, as it should. But suppose a bad submission did get through and the server logged it under any other name, giving 13 entries. The check still passes, because nothing in the success path establishes that this is the name a real send produces.

So I put the name in one small counting helper and use it on both sides. In the success case a single click must give a count of exactly 1. In the field-checking case the count must be 0. With 12 entries before and one proper send after, the helper looks at the one new entry and returns 1. If the logged name ever changes, the success case fails instead of the negative case quietly going blind. Asking for 1 rather than at least 1 also catches a double send, while the existing comparison reads only the last stored feedback.

The draft check has a similar half. Leaving the screen stores the content, and the present test compares the stored value with three spaces, a good check on trimming that I leave alone. Its comment says the draft is kept for next time, yet nothing opens the screen a next time. The new case types 单词作业很好用, leaves, checks the stored value, opens feedback again from the same settings screen and reads the field. That the screen reads its draft back on opening is probable from that comment and still has to be confirmed by running the case.

Opening feedback is now needed in three methods, one of which does it twice, so it becomes a helper. Before clicking, it idles the main looper and drains any recorded activity starts. The second opening needs this: leaving the first feedback screen may itself record a start, and the read after the next click would return that stale intent. The component check moves into the helper, so the field-checking case, which today passes whatever intent comes next straight to buildActivity, gains it as well.

Logout is tested only for the positive button. The present test also reads getLatestDialog straight after the click without a reset, so an older AlertDialog would satisfy both the cast and assertNotNull. A helper now resets first, clicks, and requires a showing dialog and an unfinished settings screen. A logout that finished the screen before the question was answered would pass at present and fails from now on.

For declining, I considered clicking BUTTON_NEGATIVE, but these lines establish only a positive button, and getButton may return null for one the dialog does not define. Calling cancel on the dialog works for any AlertDialog and matches a user backing out. Afterwards no activity may have started and settings must not be finishing. The stored password and the auto-login flag must equal what they were before the question. I compare with recorded values rather than with 123456 or true, because what login stores is a matter for other code.

I leave the existing waits and their 10000 ms limits as they are. The draft case borrows the 300 ms pump from the field-checking case, for the same reason: a request started by a click needs a moment to reach the log before a zero count means anything. No new imports are needed, since the widgets, shadows and assertions are all in use already.

What this leaves pinned down is both answers to each question the settings screen asks: an update or none, logging out or staying, feedback sent or left. The reminder gets the same treatment across two screens. All of it rests on existing helpers and server state, so the stub server needs no change, and the only server value raised is still put back in the case that raises it.

@@ -4,7 +4,8 @@
  * through the study reminder, the update check, feedback or logout. It borrows waitFor, text and
  * dialogText from HomeFlowTest and runs its freshClicks before each test so that ButterKnife
  * clicks get through. Server state raised for a test is removed in finally, and ShadowDialog is
- * reset before a dialog is awaited, so an older dialog cannot satisfy the wait.
+ * reset before a dialog is awaited, so an older dialog cannot satisfy the wait. openFeedback and
+ * askLogout hold the steps that several tests take from the settings screen.
  */
 package com.raltadex.accentz2;
 
@@ -83,10 +84,42 @@
         return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
     }
 
-    @Test
-    public void settingsCheckForUpdateAndSendFeedback() throws Exception {
-        final StubServer server = StubServer.shared();
-        final SettingActivity settings = openSettings();
+    /** Clicks the feedback row and returns a created, started and resumed FeedBackAcitivity. */
+    static FeedBackAcitivity openFeedback(SettingActivity settings) throws Exception {
+        // Work posted by an earlier click runs first and its starts are drained, so the read after
+        // the click returns the feedback start.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+        }
+        settings.findViewById(R.id.setting_feedback_rl).performClick();
+        Intent toFeedback = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedBackAcitivity.class.getName(), toFeedback.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackAcitivity.class, toFeedback).setup().get();
+    }
+
+    /** Clicks logout and returns the confirmation, still unanswered. */
+    static AlertDialog askLogout(SettingActivity settings) {
+        ShadowDialog.reset();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        // The confirmation must show synchronously on the click; the cast fails if the latest
+        // dialog is not an AlertDialog.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Asking alone must not leave the screen.
+        assertFalse(settings.isFinishing());
+        return ask;
+    }
+
+    /** Counts the feedback requests logged by the server after its first {@code before} calls. */
+    private static long feedbackCalls(StubServer server, int before) {
+        return server.calls().subList(before, server.calls().size()).stream()
+                .filter("getFeedbackOfPatriarch"::equals).count();
+    }
+
+    @Test
+    public void settingsShowTheVersionAndToggleTheStudyReminder() throws Exception {
+        SettingActivity settings = openSettings();
         System.out.println(Screen.texts(settings) + Screen.png(settings, "home_settings"));
         assertEquals("当前版本 5.2.0", text(settings, R.id.setting_version_tv));
 
@@ -104,15 +137,49 @@
         settings.findViewById(R.id.setting_remind_cb).performClick();
         assertTrue(AccentZSharedPreferences.isRemindStudy(app));
         assertEquals(keepAlive, shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // no newer version: a note; a newer one: the update dialog
+    }
+
+    @Test
+    public void studyReminderTurnedOffStaysOffWhenSettingsReopens() throws Exception {
+        SettingActivity settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        settings.findViewById(R.id.setting_remind_cb).performClick();
+        assertFalse(AccentZSharedPreferences.isRemindStudy(app));
+        // Drops the starts recorded while the reminder was on, so only new ones are seen below.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent())
+                .setup().get();
+        assertFalse(AccentZSharedPreferences.isRemindStudy(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        // One click turns it on again, so the reopened box must have come up unchecked.
+        reopened.findViewById(R.id.setting_remind_cb).performClick();
+        assertTrue(AccentZSharedPreferences.isRemindStudy(app));
+        assertEquals(com.raltadex.accentz2.service.KeepAliveService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateCheckWithoutANewerVersionShowsOnlyANote() throws Exception {
+        SettingActivity settings = openSettings();
+        // Reset first, so a dialog found at the end can only come from this check.
+        ShadowDialog.reset();
         settings.findViewById(R.id.setting_update_rl).performClick();
         // The check answers asynchronously; waiting on this exact text rather than on any toast
         // avoids matching a toast left by an earlier step.
         waitFor(() -> "暂无新版本更新".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("暂无新版本更新", ShadowToast.getTextOfLatestToast());
-        // A server version above the installed one makes the same click offer an update; finally
-        // puts the server back for other tests.
+        // Some other dialog may accompany the check, but not the offer of an update.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.tv_title_upload) == null);
+    }
+
+    @Test
+    public void updateCheckOffersANewerVersionThatCanBeDeclined() throws Exception {
+        StubServer server = StubServer.shared();
+        SettingActivity settings = openSettings();
+        // A server version above the installed one makes the click offer an update; it is raised
+        // only once settings is open, and finally puts the server back for other tests.
         server.data().state.put("home.lastVersion", 521);
         try {
             // Reset first, so getLatestDialog cannot return a dialog shown before this click.
@@ -125,15 +192,20 @@
             // showed.
             assertTrue(dialogText(update), dialogText(update).contains("新版本（521）已发布，是否立即更新？"));
             update.findViewById(R.id.tv_quxiao).performClick();
+            // Declining closes the offer and leads nowhere else.
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         } finally {
             server.data().state.remove("home.lastVersion");
         }
-
-        // feedback: phone and text go to the server, a thank-you, then back home
-        settings.findViewById(R.id.setting_feedback_rl).performClick();
-        Intent toFeedback = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedBackAcitivity.class.getName(), toFeedback.getComponent().getClassName());
-        final FeedBackAcitivity feedback = Robolectric.buildActivity(FeedBackAcitivity.class, toFeedback).setup().get();
+    }
+
+    /** Phone and text go to the server, a thank-you follows, then the way back home. */
+    @Test
+    public void feedbackIsSentOnceAndReturnsHome() throws Exception {
+        StubServer server = StubServer.shared();
+        FeedBackAcitivity feedback = openFeedback(openSettings());
+        int before = server.calls().size();
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("单词作业很好用");
         // Reset, so the thank-you wait below cannot match an older dialog.
@@ -149,6 +221,9 @@
         // The server logs each feedback as login names, then the phone, then the text; only the
         // last entry is compared, and the whole list is the failure message.
         assertTrue(String.valueOf(sent), sent.get(sent.size() - 1).equals("demo1/student1 13800000001: 单词作业很好用"));
+        // One click sends one request. This also proves the name that the tests of unsent feedback
+        // count, so their zero means something.
+        assertEquals(1, feedbackCalls(server, before));
         // Three seconds of looper time run the delayed return home with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Intent back = shadowOf(feedback).getNextStartedActivity();
@@ -158,10 +233,7 @@
     @Test
     public void feedbackChecksItsFieldsBeforeSending() throws Exception {
         final StubServer server = StubServer.shared();
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_feedback_rl).performClick();
-        FeedBackAcitivity feedback = Robolectric.buildActivity(FeedBackAcitivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedBackAcitivity feedback = openFeedback(openSettings());
         // Counting calls first lets the check below look only at requests made after it.
         int before = server.calls().size();
         EditText phone = (EditText) feedback.findViewById(R.id.et_phone);
@@ -179,8 +251,7 @@
         // A short pump lets any request a click might have started reach the server log before it
         // is read.
         waitFor(() -> false, 300);
-        assertTrue(server.calls().subList(before, server.calls().size()).stream()
-                .noneMatch("getFeedbackOfPatriarch"::equals));
+        assertEquals(0, feedbackCalls(server, before));
         // leaving keeps the draft for next time
         feedback.findViewById(R.id.back_imgView).performClick();
         // The draft kept on leaving is the content as typed, the three spaces of the last case,
@@ -189,14 +260,45 @@
     }
 
     @Test
+    public void feedbackLeftUnsentIsThereOnReturning() throws Exception {
+        StubServer server = StubServer.shared();
+        SettingActivity settings = openSettings();
+        int before = server.calls().size();
+        FeedBackAcitivity left = openFeedback(settings);
+        ((EditText) left.findViewById(R.id.et_feedback_content)).setText("单词作业很好用");
+        left.findViewById(R.id.back_imgView).performClick();
+        assertEquals("单词作业很好用", AccentZSharedPreferences.getFeedback(RuntimeEnvironment.getApplication()));
+        FeedBackAcitivity again = openFeedback(settings);
+        assertEquals("单词作业很好用",
+                ((EditText) again.findViewById(R.id.et_feedback_content)).getText().toString());
+        // Neither leaving nor returning sends the draft; the pump lets a stray request arrive.
+        waitFor(() -> false, 300);
+        assertEquals(0, feedbackCalls(server, before));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheLogin() throws Exception {
+        SettingActivity settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever login stored is the measure, so these hold the values from before the question.
+        String pwd = AccentZSharedPreferences.getUserPwd(app);
+        boolean autoLogin = AccentZSharedPreferences.getAutoLogin(app);
+        AlertDialog ask = askLogout(settings);
+        // Cancelling stands for backing out and needs no particular button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(pwd, AccentZSharedPreferences.getUserPwd(app));
+        assertEquals(autoLogin, AccentZSharedPreferences.getAutoLogin(app));
+    }
+
+    @Test
     public void logoutReturnsToLoginWithoutThePassword() throws Exception {
         SettingActivity settings = openSettings();
         Application app = RuntimeEnvironment.getApplication();
-        settings.findViewById(R.id.setting_logout_btn).performClick();
-        // The confirmation must show synchronously on the click; the cast fails if the latest
-        // dialog is not an AlertDialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
+        AlertDialog ask = askLogout(settings);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle runs work posted by the confirm handler before the login start is read.
         shadowOf(Looper.getMainLooper()).idle();
